A data field answers to exactly one name. matchesName compares the requested name with that single stored name, so a column known as both VOLUME and VOL can only be found under one of them, and whoever looks it up must know which.

A field should be definable with alternative names for the same column, and matching should accept any of them with the same tolerance for case and surrounding blanks. The alternatives should be readable, and a match through one should be distinguishable from a match on the field's own name. Fields defined without alternatives must behave as now.

The limit sits in matchesName. It trims the requested name and returns the result of a single equalsIgnoreCase against this.name. That comparison forgives case and outer blanks, but nothing else. A field holds one name, so it can answer to one name, however common another label for the same column may be.

The constructor shows where that name comes from. It upper-cases and trims the argument once and stores the result, and the header comment says this stored form drives toString, hashCode and equals. The name therefore does two jobs: it is the identity of the field and also the only key by which the field can be found. I want to loosen the second job without touching the first.

Take a field built with the name "volume", which is stored as "VOLUME". Today matchesName("volume ") gives true, because the argument is trimmed to "volume" and case is ignored. matchesName("Vol") gives false, because "VOLUME" and "Vol" differ in length. With " vol " given as an alias, the stored alias is "VOL". matchesName("Vol") still fails on the own name, then goes on to the aliases, compares "VOL" with "Vol" and returns true. matchesName("price") is false before and after, since neither stored string equals it.

The field is the right place for this, not its callers. FieldSet already asks each field through matchesName whether it fits a name, so a field that knows its alternatives makes that lookup work with no change there. A translation table kept beside each lookup would have to be repeated wherever names are resolved, and it would separate the alternatives from the column they describe. Existing code that reads getName, as the table models do, keeps receiving the primary name.

The next choice is how the alternatives get in. A method that adds them later would match setDescription in spirit, but fields are also shared: TickSchema holds its fields as static constants. If any holder of such a constant could add an alias, lookups elsewhere would change their answers at run time. A description is only text for people, while an alias decides what a lookup finds. So I fix the aliases at construction, in a final list, and offer no way to change them afterwards.

That means a further constructor, which takes the aliases as trailing varargs after the description. The existing four-argument form keeps its signature and delegates with an empty array. Overload resolution in Java tries fixed-arity candidates before variable-arity ones, so a call such as new DataField("VALUE", ValueTypeRegistry.doubleType, 0.d) still picks the three-argument constructor, and the chained call that passes the name as the description still picks the four-argument one. No present call becomes ambiguous or changes target.

Aliases should be stored in the same form as the name, or the two would drift apart. I move the upper-casing and trimming into one small private helper and use it for both. The expression itself stays name.toUpperCase().trim(), so every stored name comes out as it does today. The comment that explains the order moves with it, because that is where a reader will now look for it.

Bad input needs a decision. A null or blank name is already refused with an IllegalArgumentException, and a blank alias is just as meaningless; worse, it would make matchesName("") return true. I therefore refuse null and blank aliases with the same exception type and put the field name in the message, since a schema class may define many fields in a row. A null alias array is refused too. These checks run after the name and type checks and before the default value is converted, so the order of failures for existing calls does not move.

Repetition is harmless, so I drop it without an error. Given the name "volume" and the aliases "Volume ", "vol" and "VOL", the first normalises to "VOLUME" and is skipped as the field's own name, the second is kept as "VOL", and the third is skipped as already present. The list ends up holding just "VOL". This is also why the name has to be stored before the alias list is built. Keeping the own name out gives the list a clear meaning: everything in it is a second name.

That meaning supports the other half of the request. getAliases returns the list, and since it is wrapped as unmodifiable I can hand it out directly without a copy. hasAlias says whether a given name is one of the alternatives, with the same trimming and case rule and the same false for null as matchesName. matchesName tries the own name first and then defers to hasAlias, so the rule for alternatives is written once.

There is one situation a single field cannot settle. If one field is named VOL and another carries VOL as an alias, both now return true for it, and whoever walks the fields has to choose. FieldSet probably takes the first that matches, which still has to be checked before anyone puts such a pair in one set. No existing field has aliases, so nothing becomes ambiguous until somebody defines one, and hasAlias lets a lookup prefer an own-name match if that is ever needed.

I considered letting aliases count towards equality and decided against it. Two fields that share only an alias are not the same column, and an equality based on overlapping names would not be transitive: A could overlap B and B overlap C while A and C have nothing in common. The name stays the identity, and I say in the header comment that equals and hashCode ignore aliases, because a reader could reasonably wonder. The sentence there about matchesName also has to mention aliases, or it would no longer be the full story.

A small limit carries over. Upper-casing can change the length of some words: "straße" becomes "STRASSE", and equalsIgnoreCase then rejects the original spelling. This is already so for names, and aliases inherit it because they share the stored form. Changing it would alter how existing names are stored or compared, which is a separate question, so I leave it alone.

Tests should pin the example above: "Vol", " vol " and "VOL" all match through the alias, "volume" matches while hasAlias("volume") is false, and "price" and null match nothing. They should check that the list for the repeated input is exactly "VOL", that trying to add to it throws UnsupportedOperationException, and that null and blank aliases raise IllegalArgumentException. A field built through the three- or four-argument constructor should report an empty list and match only its own name. Finally, two fields with equal name and type but different aliases should be equal and share a hash code.

@@ -1,10 +1,16 @@
 /*
  * A named, typed column definition with an optional default value. The name is trimmed and
  * upper-cased once at construction, and that stored form drives toString, hashCode and equals,
- * while matchesName compares case-insensitively. The default is kept as a DataValue built with the
+ * while matchesName compares case-insensitively and also accepts any alias of the field. Aliases
+ * are alternative names for the same column, fixed at construction and stored in the same form as
+ * the name; equals and hashCode ignore them. The default is kept as a DataValue built with the
  * field's type. Both default getters throw NullPointerException while no default is set.
  */
 package org.drarivan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataField {
 
@@ -16,6 +22,11 @@
     private String description;
     private String name;
     private ValueType type;
+    /**
+     * Alternative names in stored form, never null. Holds neither the field's own name nor a
+     * repeated entry, and cannot be modified.
+     */
+    private final List<String> aliases;
 
     {
         this.description = null;
@@ -30,6 +41,17 @@
     }
 
     public DataField(String name, ValueType type, Object defaultValue, String description) {
+        // A field without aliases answers to its own name only.
+        this(name, type, defaultValue, description, new String[0]);
+    }
+
+    /**
+     * Creates a field that also answers to the given aliases. Each alias is trimmed and
+     * upper-cased like the name. An alias that repeats the field's own name or an earlier alias is
+     * dropped; a null or blank alias is rejected.
+     */
+    public DataField(String name, ValueType type, Object defaultValue, String description,
+            String... aliases) {
 
         if (name == null) {
             throw new IllegalArgumentException("Null field name argument.");
@@ -42,10 +64,10 @@
             throw new IllegalArgumentException("Null data type argument.");
         }
         this.type = type;
-        // Trimmed after upper-casing, so "  id " is stored as "ID"; equals and hashCode compare
-        // this stored form.
-        this.name = name.toUpperCase().trim();
+        this.name = normalizeName(name);
         this.description = description;
+        // Built after the name is stored, because an alias equal to the name is dropped.
+        this.aliases = normalizeAliases(this.name, aliases);
 
         if (defaultValue == null) {
             this.value = null;
@@ -59,6 +81,14 @@
         return this.name;
     }
 
+    /**
+     * The alternative names in the order they were given, trimmed and upper-cased. The list is
+     * empty when the field has none, and it cannot be modified.
+     */
+    public final List<String> getAliases() {
+        return this.aliases;
+    }
+
     public final ValueType getType() {
         return this.type;
     }
@@ -126,8 +156,61 @@
         String fieldName = name.trim();
 
         // Both sides are trimmed and compared ignoring case, so "id " matches a field stored as
-        // "ID".
-        return this.name.trim().equalsIgnoreCase(fieldName);
+        // "ID". The field's own name is tried before its aliases.
+        if (this.name.trim().equalsIgnoreCase(fieldName)) {
+            return true;
+        }
+        return hasAlias(fieldName);
+    }
+
+    /**
+     * Tells whether the given name is one of the aliases, trimmed and ignoring case. The field's
+     * own name is not an alias, so this separates the two kinds of match in matchesName.
+     */
+    public final boolean hasAlias(String name) {
+
+        if (name == null) {
+            return false;
+        }
+
+        String aliasName = name.trim();
+
+        for (String alias : this.aliases) {
+            if (alias.equalsIgnoreCase(aliasName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        // Trimmed after upper-casing, so "  id " is stored as "ID"; equals and hashCode compare
+        // this stored form.
+        return name.toUpperCase().trim();
+    }
+
+    private static List<String> normalizeAliases(String fieldName, String[] aliases) {
+
+        if (aliases == null) {
+            throw new IllegalArgumentException("Null field aliases argument.");
+        }
+
+        List<String> result = new ArrayList<String>(aliases.length);
+
+        for (String alias : aliases) {
+            // A blank alias would make the field match an empty name.
+            if ((alias == null) || alias.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Data Field [" + fieldName + "]: Null or blank alias argument.");
+            }
+
+            String stored = normalizeName(alias);
+
+            if (!stored.equals(fieldName) && !result.contains(stored)) {
+                result.add(stored);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
